On the login screen, the keyboard's done or go key in the password field does nothing useful. To sign in, the user has to dismiss the keyboard and tap the login button, and a hardware Enter key on the password field does not submit either. Pressing done, go or Enter in the password field should log in exactly as tapping the login button does. That includes the same protection against a rapid double submit, and it should not fire while the login button is disabled. Unbinding must clean this up like the other listeners.

This binding class wires the login layout into the activity. It fills in the view fields, attaches a debouncing click listener to the login button and to the company layout, attaches a check-change listener to the show-password toggle and a long-click listener to the logo. The password EditText only gets assigned to `target.mEtPassword` and nothing listens to it. When the soft keyboard's action key is pressed there, the framework falls back to its default handling, which for a done action just hides the keyboard. No login happens. Since this class is where the screen's events get routed to the activity, the missing route belongs here too.

The simplest idea would be to call `target.onClick(...)` straight from an editor-action listener. The binding already shows that `onClick` is shared between the login button and the company layout and tells them apart by the clicked view's id. So I would have to pass the login button view, and I would be bypassing the `DebouncingOnClickListener` on that button. A user who taps the button and hits Enter at the same moment could then start two logins. Calling `performClick()` on the stored `viewButtonLogin` sends the key press through the same debounced listener, so the button and the key share one gate. It also keeps `onClick` as the single entry point for submitting.

`performClick()` does not look at the enabled state, though. The activity probably disables the button while a request is in flight or while the fields are empty. I check `viewButtonLogin.isEnabled()` first. When the button is disabled the listener returns false, so the keyboard keeps its default behaviour and nothing is submitted.

Which editor actions mean submit needs some care, so I put it in a small static helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. A hardware Enter on a single-line field arrives with an `IME_NULL` action id and the key event attached. There I accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one physical press submits once instead of twice (down and up). The event can be null for soft-keyboard actions, and the helper checks for that before touching it. I leave `IME_ACTION_NEXT` out on purpose. If the layout ever sets next on the password field, moving focus is the right response, not logging in. Whether the layout sets `imeOptions` on the password field at all still has to be checked. Without it the keyboard probably shows done or an Enter-style key for a single-line field, and both are covered.

Binding order matters a little. `R.id.password` is looked up before `R.id.button_login`, so `viewButtonLogin` is still null when the editor listener is created. The listener reads the field only when an action arrives, and that happens after the constructor has finished, so the button is set by then. I still guard against null. That costs nothing, and it keeps the listener safe if the order of lookups ever changes.

To detach the listener in `unbind()` I need a reference to the field that outlives the target's fields, because `unbind()` nulls `target.mEtPassword` before it reaches the listener section. I add a private `viewPassword` next to the other listener-holding views. It is typed as `EditText` because `setOnEditorActionListener` lives on `TextView`, and keeping the concrete type avoids a cast. `unbind()` then calls `viewPassword.setOnEditorActionListener(null)` and clears the field, in line with how the other four views are handled. The anonymous listener holds the binding, and through it the activity, so leaving it attached would keep the activity reachable from the view, just as the existing comment there describes for the other listeners. The double-unbind guard at the top of `unbind()` still runs first, so a second call throws before it touches the null field.

Two examples show the difference. A user types a password and presses done on the soft keyboard: `actionId` is `IME_ACTION_DONE` and `event` is null. Today no listener exists, the keyboard closes, and `onClick` is never called. With the new listener, `isSubmitAction` returns true, the enabled button's `performClick()` goes through the debouncing listener into `target.onClick(viewButtonLogin)`, and the listener returns true, so the keyboard stays as it is while the login starts. A hardware Enter gives an `IME_NULL` action with a `KEYCODE_ENTER` event. The `ACTION_DOWN` half submits once. The `ACTION_UP` half returns false and falls through to default handling.

Other parts need small updates too. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The class header comment lists the events the class routes, so it has to mention the password field's submit action as well.

Callers are not affected. The constructor signature, the activity fields it assigns and the order of those assignments stay the same. Each of the existing listeners stays as it is. The only new public behaviour is that the password field reacts to a submit action.

A test should type into the password field and dispatch `IME_ACTION_DONE`, then assert that `onClick` is called once with the login button. It should also check that two quick actions inside the debounce window call it only once, and that a disabled button gives no call and a false return. It should also cover an Enter `ACTION_UP` event, which must not be consumed, and check that after `unbind()` the password field has no editor-action listener left.

@@ -1,6 +1,7 @@
 /*
  * Wires the login screen's layout views into LoginActivity's fields and routes their click,
- * long-click and check-change events to LoginActivity's handler methods. The constructor looks up
+ * long-click and check-change events, plus the password field's keyboard submit action, to
+ * LoginActivity's handler methods. The constructor looks up
  * each view in the source view, assigns it to the activity or keeps it in a private field, and
  * attaches listeners that forward to the activity. unbind() reverses this: it clears the
  * activity's view fields, detaches every listener it attached, and then calls the base class's
@@ -8,7 +9,9 @@
  */
 package com.quavotia.galaxy.yimimobile.ui.login.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
   private View viewShowPassword;
   private View viewLayoutCompany;
   private View viewImageLogo;
+  private EditText viewPassword;
 
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     super(target, source);
@@ -49,6 +53,27 @@
     target.mTvCompanyName = Utils.findRequiredViewAsType(source, R.id.company_name, "field 'mTvCompanyName'", TextView.class);
     target.mEtUserName = Utils.findRequiredViewAsType(source, R.id.user_name, "field 'mEtUserName'", EditText.class);
     target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.password, "field 'mEtPassword'", EditText.class);
+    viewPassword = target.mEtPassword;
+    // The keyboard's done/go key, or a hardware Enter, on the password field submits the form the
+    // same way a tap on the login button does. The button is looked up further down, but the
+    // listener only reads it when an action arrives, after binding has finished.
+    viewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A disabled login button means submitting is not allowed right now; let the keyboard do
+        // its default handling instead.
+        if (viewButtonLogin == null || !viewButtonLogin.isEnabled()) {
+          return false;
+        }
+        // Going through performClick keeps the debouncing listener in the path, so a key press
+        // right after a tap does not start a second login.
+        viewButtonLogin.performClick();
+        return true;
+      }
+    });
     target.mCbRememberPassword = Utils.findRequiredViewAsType(source, R.id.remember_password, "field 'mCbRememberPassword'", CheckBox.class);
     // Looked up untyped first, because the same view is both cast into a field and given a click
     // listener.
@@ -124,8 +149,23 @@
     viewLayoutCompany = null;
     viewImageLogo.setOnLongClickListener(null);
     viewImageLogo = null;
+    viewPassword.setOnEditorActionListener(null);
+    viewPassword = null;
 
     // The base binding is cleared last, after this class's own fields.
     super.unbind();
   }
+
+  /**
+   * True for the editor actions that mean "submit": the keyboard's done or go key, or the
+   * key-down half of an Enter press, which arrives with IME_NULL and the key event attached.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
